The library update tests cover a full feed, a follow-up feed that changes it, and a truncated feed, but not two cases a real server can produce. One is a valid feed that lists no folios, which should empty the library. The other is a feed URL that points at nothing, which should fail cleanly. Without tests for these, a regression could wipe the library on a failed fetch, or keep stale folios when the feed is empty.

The existing update test shows the sync rule. A folio missing from a later feed is dropped through the map's remove signal: `b` disappears when the second feed lists only `a` and `c`. The failure test shows the other half. A feed that breaks while parsing raises an `XmlPullParserException`, leaves the model untouched, clears the running operation and sends no change signal. Two boundaries of these rules go untested. One is a feed whose `library` root is empty. The other is a feed that cannot be opened at all.

These two cases matter because they look alike to a sloppy implementation. Both yield "no folios read". The correct outcomes are opposite. An empty but well-formed feed is a successful update, so every existing folio should go and the view model should signal once. A missing file is a failure, so nothing may be removed and no signal may fire. If `LibraryUpdate` ever treated an unreadable stream as an empty list, a network error would clear the user's library. The current tests would not catch that, because the truncated feed still produces a parser exception rather than an empty result.

I am adding two tests rather than widening the failure test with a loop over bad inputs. The two outcomes need different assertions, and separate names report which rule broke.

For the empty case, `feed("")` writes `<library></library>`. I seed `x` and `y` with `putFreeFolio` and record removals. Under the current code this case is never exercised. Under the new test, I expect a null throwable, one change permit, an empty key set and removed instances equal to `{x, y}`. I compare the removals as a set through `Set.copyOf`, because the removal order of a map is not something the model promises. I compare the key set with `Set.of()` so I rely only on `keySet`, which the file already uses.

For the missing case, I point the `libraryUrl` preference at the URI of `missing.xml` in the temporary folder without creating the file. I do not call `feed`, because `feed` always writes a file first. The exact exception type probably depends on how the URL is opened, likely some kind of `FileNotFoundException`. So I assert only that a throwable is present, rather than pinning a type the code may not guarantee. The remaining checks mirror the truncated-feed test. With `x` seeded, the key set must stay `{"x"}`. `getCurrentStateChangingOperation` must be null. After a 300 ms pause, `_changed.availablePermits()` must still be 0.

Both tests use `run`, so a hang still fails within its 10 second limit. Seeding through `putFreeFolio` sends no change signal; the truncated-feed test already relies on this when it expects zero permits. `run` itself stays as it is, so the download tests that share it are unaffected.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void emptyFeedRemovesEveryFolio() throws Exception {
+        Folio x = putFreeFolio("x"), y = putFreeFolio("y");
+        List<Folio> removed = new ArrayList<>();
+        _model.getFolios().getRemoveSignal().add(removed::addAll);
+        // A well-formed `library` root with no folios is a successful update that lists nothing.
+        feed("");
+        LibraryUpdate update = new LibraryUpdate();
+        run(update);
+
+        assertNull(update.getThrowable());
+        assertTrue(_changed.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(Set.of(), _model.getFolios().keySet());
+        // The removal order is not part of the contract, so only the removed instances are compared.
+        assertEquals(Set.of(x, y), Set.copyOf(removed));
+    }
+
+    @Test
     public void failedUpdateLeavesModelAndDoesNotSignal() throws Exception {
         putFreeFolio("x");
         // The second `folio` element is cut off, so parsing fails after `y` has been read.
@@ -144,6 +161,23 @@
     }
 
     @Test
+    public void missingFeedFailsWithoutTouchingModel() throws Exception {
+        putFreeFolio("x");
+        // Points the preference at a file that is never written, unlike `feed`.
+        File missing = new File(_tmp.getRoot(), "missing.xml");
+        PreferenceManager.getDefaultSharedPreferences(_app).edit().putString("libraryUrl", missing.toURI().toString()).commit();
+        LibraryUpdate update = new LibraryUpdate();
+        run(update);
+
+        // An unreadable feed is a failure, not an empty library, so the old folio must survive.
+        assertNotNull(update.getThrowable());
+        assertEquals(Set.of("x"), _model.getFolios().keySet());
+        assertNull(_model.getCurrentStateChangingOperation());
+        Thread.sleep(300);
+        assertEquals(0, _changed.availablePermits());
+    }
+
+    @Test
     public void signOutRemovesTicketAndSignals() throws Exception {
         Folio x = putFreeFolio("x");
         _app.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).edit().putString("entitlementTicket", "t").commit();
